The flashlight only counts as "in the inventory" when the stack looks exactly like a freshly made one. If a player renames it in an anvil, or the stack carries any other extra data, the light switches itself off a moment after being turned on, with no message. After death, such a player is also handed a second flashlight. The light also goes out when the player merely lifts the flashlight onto the cursor while rearranging the inventory. Any flashlight the player is carrying should keep the light working and block the respawn gift, whatever its name or data.

The presence check compares against a fixed stack. `hasFlashlight` asks `player.getInventory().contains(...)` with `StoryContent.OLD_FLASHLIGHT.get().getDefaultInstance()`. That call takes a whole stack rather than an item type, so it probably matches only stacks with the same components as the default one. A flashlight with a custom name or any other component would not count. The drop filter `isFlashlightDrop` tests differently: it uses `getItem().is(StoryContent.OLD_FLASHLIGHT.get())`, which is a pure item-type test. So the file disagrees with itself about what a flashlight is.

This causes two visible problems. In `onServerTick`, every enabled player whose `hasFlashlight` returns false has their UUID removed from `ENABLED` and the light cleared. Take a player who renamed their flashlight "Torch". Using it runs `toggle`, which shows the "on" message and adds them to `ENABLED`. On the next even tick the exact-stack check fails and the light is silently switched off. With the new lines, the renamed stack passes the item-type test, so `updateLocalLight` runs and the light follows the player. The second problem is in `onClone`. The restore flag is set because the drop filter removed the renamed stack. If the respawned player already carries a renamed flashlight, the exact check says they have none, so they get a default one on top. With a type check, that player is correctly seen as already having one.

The second gap is the cursor. While a menu is open, a stack picked up with the mouse lives in `player.containerMenu.getCarried()`, not in any inventory slot. The server tick runs every second tick, so briefly lifting the flashlight to move it is enough to turn the light off. The player then has to use the item again. That contradicts the intent of the check, which is to notice when the flashlight has actually gone, not when it is in transit.

I want one definition of "is a flashlight", shared by the drop filter and the presence check. A small private `isFlashlight(ItemStack)` does this: it returns true for a non-empty stack whose item is `OLD_FLASHLIGHT`. `isFlashlightDrop` delegates to it with the entity's item. `hasFlashlight` walks every slot from 0 to `getContainerSize()`, which should cover the main inventory, armour and offhand, just as the current call scans all compartments. It returns true on the first match and finally tests the carried stack. The empty check is strictly redundant with `is` on an empty stack, but it states the intent and keeps the loop cheap.

One alternative would be a different default stack, or looping over the stack and matching on name. That still ties the check to particular data and would break again for any other component. Another would be `Inventory` overloads that take a predicate. I prefer an explicit loop over `getContainerSize` and `getItem`, which are plain container methods, so I don't depend on which overloads this version offers. Searching containers such as shulker boxes for a flashlight is out of scope. The drop filter does not look inside them either.

On edge cases, `containerMenu` is never null for a player. Without an open screen it is the player's own inventory menu, and its carried stack is simply empty. The new player in `onClone` has nothing on the cursor, so the respawn decision depends only on the slots. `onLogout` and `turnOff` do not call `hasFlashlight`, so they are unaffected. The restore still hands back `getDefaultInstance()`, one plain flashlight. I keep that, because restoring the dropped stack's data would mean serialising a stack into persistent data, which is a separate change.

The comment in `onServerTick` says the light goes out "once the flashlight item has left the inventory". The comment in `onClone` says "does not already have one". Both should now say that the cursor counts and that any name or data counts, so they match the new check. I need two imports, `ItemStack` for the helper's parameter and `Inventory` for the local variable the loop reads from.

A test should switch the light on while holding a renamed flashlight, advance a few server ticks, and assert that the player is still enabled and a light block stands at eye or feet. A second test should move the only flashlight onto the cursor and assert the light survives. A third should kill a player whose flashlight is dropped and removed, then clone them with a renamed flashlight already in a slot, and assert no second flashlight is added. A control case should remove the flashlight entirely and still see the light switch off.

@@ -23,7 +23,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -64,8 +66,8 @@
             if (!ENABLED.contains(player.getUUID())) {
                 continue;
             }
-            // Switches the light off automatically once the flashlight item has left the
-            // inventory.
+            // Switches the light off automatically once no flashlight is left in the inventory or
+            // on the cursor, whatever its name or other data.
             if (!hasFlashlight(player)) {
                 ENABLED.remove(player.getUUID());
                 clearLocalLight(player);
@@ -165,7 +167,7 @@
         Player original = event.getOriginal();
         Player player = event.getEntity();
         // Gives back a single default flashlight, whatever number dropped, and only when the
-        // respawned player does not already have one.
+        // respawned player does not already carry a flashlight of any name or data.
         if (original.getPersistentData().getBoolean(RESTORE_TAG) && !hasFlashlight(player)) {
             player.addItem(StoryContent.OLD_FLASHLIGHT.get().getDefaultInstance());
             player.getPersistentData().remove(RESTORE_TAG);
@@ -178,11 +180,24 @@
     }
 
     private static boolean isFlashlightDrop(ItemEntity entity) {
-        return entity.getItem().is(StoryContent.OLD_FLASHLIGHT.get());
+        return isFlashlight(entity.getItem());
     }
 
     private static boolean hasFlashlight(Player player) {
-        return player.getInventory().contains(StoryContent.OLD_FLASHLIGHT.get().getDefaultInstance());
+        // Checks by item type only, the same test the drop filter uses, so a renamed or otherwise
+        // changed flashlight still counts. The stack held on the cursor while a menu is open
+        // counts too, so moving the item between slots does not switch the light off.
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (isFlashlight(inventory.getItem(slot))) {
+                return true;
+            }
+        }
+        return isFlashlight(player.containerMenu.getCarried());
+    }
+
+    private static boolean isFlashlight(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(StoryContent.OLD_FLASHLIGHT.get());
     }
 
     private record LightAnchor(ResourceKey<Level> dimension, BlockPos pos) {
